The storage size measurement in MeetXFileUtil only looks at a directory's direct children, so anything kept in nested folders is missing from the total. Callers should be able to ask for the size of the whole tree, while existing calls keep returning today's figure.

getStorageSize lists the given path and adds file.length() for every entry. It never descends, so a subdirectory contributes only whatever length() reports for the directory entry itself, which Java leaves unspecified, and nothing for the files inside it. That is fine for a flat folder, but the result understates real usage as soon as content is sorted into subfolders. DigitalSignageDownloader takes its usage figure from this method, and a number like that is probably compared with some quota, so I don't want to change it silently.

For that reason I make the deep measurement something a caller asks for, through a second parameter, rather than turning the existing method recursive. The one-argument form passes false and so takes the same file.length() branch for every entry as now. I keep one listing loop instead of writing a separate tree walker, because the null-listing check and the per-entry catch are then shared by both modes. The one-argument form only forwards, so I leave the MethodCollector pair with the method that does the work and don't invent a new id.

Take a directory holding a 1000-byte a.mp4 and a folder week1 with a 5000-byte b.mp4. Today the answer is 1000 plus the length reported for week1, often 4096 on common file systems, so 5096. With the flag false it stays 5096. With the flag true it is 6000: week1 is entered, and its own entry length is left out, since the aim is to total file contents.

An unreadable subfolder yields a null listing and adds 0, just as a missing top-level path does. A link to a directory is followed, so linked content can be counted more than once; I accept that and say so in the comment. The existing comment about having no recursion has to change too. A test should pin both totals for a nested tree, equal results in both modes for a flat directory, and 0 for a missing path.

@@ -466,11 +466,18 @@
     }
 
     public static long getStorageSize(String dirPath) {
+        return getStorageSize(dirPath, false);
+    }
+
+    /**
+     * Size in bytes of a directory; includeSubdirectories also counts the files nested below it.
+     */
+    public static long getStorageSize(String dirPath, boolean includeSubdirectories) {
         MethodCollector.i(61262);
         long size = 0;
 
-        // Sums direct children only, with no recursion, so subdirectory contents are not counted;
-        // a missing path or a non-directory returns 0.
+        // Without includeSubdirectories only the direct children are summed, so subdirectory
+        // contents are not counted; a missing path or a non-directory returns 0.
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
             MethodCollector.o(61262);
@@ -478,7 +485,13 @@
         }
         for (File file : files) {
             try {
-                size += file.length();
+                if (includeSubdirectories && file.isDirectory()) {
+                    // Adds the contents only, not the directory entry's own length; links to
+                    // directories are followed.
+                    size += getStorageSize(file.getPath(), true);
+                } else {
+                    size += file.length();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
